When the server answers successfully but the receiver list has no entries, the screen shows an empty list area: no rows, no message, nothing to say the request worked. A teacher cannot tell this from a page that is still loading or has gone wrong. The screen should show its existing empty-state panel in that case, for both the general receipt list and the habit registration list. A list with entries must look exactly as it does now, and the network-error panel and the login-expired dialog must keep behaving as they do.

Both requests treat a response code of 0 as one single case. They make recyclerFileReceiver visible, set networkNone and none to GONE, parse the body as FileReceiverBean and give the list a new FileReceiverAdapter built from getData(). Neither branch asks whether that data holds anything, so success with content and success without content produce the same view states.

The result for an empty answer is a visible RecyclerView with nothing in it. That is a poor state for this screen, because a blank area reads equally well as slow loading, a failed request or a real absence of people. The networkNone panel covers failure. An empty success is the outcome that has no visible sign of its own.

The screen already holds a view for this. The field named none sits beside networkNone, and the success branch explicitly sets it to GONE together with the error panel. Given the two names, it is probably the panel meant for an empty result. The layout still has to be checked to confirm that its wording suits an empty list and that it is not nested inside a view that is hidden at the same moment.

To decide whether the list is empty I use the adapter's getItemCount() and not the data object. The adapter is what determines how many rows the RecyclerView draws, so its count answers the question the user cares about: will anything appear. It also means I do not have to rely on the exact collection type that getData() returns, and getItemCount() is available on any adapter that setAdapter accepts.

The two success branches do the same work, and the comment on getReceivers warns that response handling has to be kept in step by hand. Adding the emptiness check twice would give that warning one more thing to cover. I would sooner put the display of a successful result in one private method, showReceivers, that takes the parsed bean, and call it from both places. I leave the error and expiry branches where they are, since folding the two requests together entirely would be a larger cleanup that this need does not call for.

Take a body with code 0 and an empty array as its data. Today recyclerFileReceiver becomes VISIBLE, none and networkNone become GONE, and the adapter has zero rows, so the user sees blank space. With the new method getItemCount() is 0, empty is true, recyclerFileReceiver becomes GONE, none becomes VISIBLE and networkNone stays GONE. The user sees the empty panel.

Now take a body with code 0 and two entries. Today the list is VISIBLE with two rows and both panels are GONE. Under the new code getItemCount() should be 2, assuming the adapter adds no header or footer row of its own, so empty is false and the three views end in the same states as before. If the adapter does count an extra row, an empty answer would never reach zero, so that is worth a look in FileReceiverAdapter.

The adapter is still set when it is empty. That keeps the present rule that each successful response replaces whatever list was there, so a hidden RecyclerView never holds on to old rows. All three visibilities are written on every call as well, so the result does not depend on which panel happened to be showing earlier. A success response that carries no data at all is a different matter: how it counts depends on how the adapter treats a missing list, and I leave that to the adapter, as the code does now.

Some comments have to move with the behaviour. The class description says the callback shows exactly one of three things, which becomes four. The remark that a code of 0 is the only result that makes the list visible should also mention the empty panel. The note on getReceivers that any change to response handling must be made in both methods is no longer wholly true once the success display is shared, so it has to say which part is common. HabitTrainingDetailActivity starts this screen with an Intent, and nothing about the Intent or its extras is touched, so it needs no adjustment.

A test should feed each of the two endpoints a code 0 answer with no entries and check that none is VISIBLE while recyclerFileReceiver and networkNone are GONE. A second case with one or more entries should pin the opposite: the list VISIBLE, both panels GONE and the row count matching the data. Running both cases through both endpoints matters, since the requests remain separate methods and only the final display step is common. A code 101 answer is worth one check too, to confirm that it still leads to the dialog and never to the empty panel.

@@ -3,9 +3,9 @@
  * the launching Intent. initDatas must run before processLogic because it stores the Intent extras
  * and gives the RecyclerView its layout manager. processLogic uses musictype to choose one of two
  * GET endpoints that take the same query parameters. Each request's OkHttp callback moves to the
- * UI thread and shows exactly one of three things: the list, the network-error panel, or a
- * non-cancelable "login expired" dialog. The dialog appears on server code 101 and also clears the
- * stored token.
+ * UI thread and shows exactly one of four things: the list, the empty panel when a successful
+ * answer has no entries, the network-error panel, or a non-cancelable "login expired" dialog. The
+ * dialog appears on server code 101 and also clears the stored token.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -175,15 +175,7 @@
                         Gson gson = new Gson();
                         ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
                         if (responseBean.getCode() == 0) {
-                            recyclerFileReceiver.setVisibility(View.VISIBLE);
-                            networkNone.setVisibility(View.GONE);
-                            none.setVisibility(View.GONE);
-
-                            FileReceiverBean fileReceiverBean = gson.fromJson(result, FileReceiverBean.class);
-                            // A fresh adapter is created for each successful response, replacing
-                            // whatever list was shown before.
-                            FileReceiverAdapter fileReceiverAdapter = new FileReceiverAdapter(FileReceiverActivity.this, fileReceiverBean.getData());
-                            recyclerFileReceiver.setAdapter(fileReceiverAdapter);
+                            showReceivers(gson.fromJson(result, FileReceiverBean.class));
                         } else if (responseBean.getCode() == 101) {
                             // commit writes to disk synchronously, so the token is already blank
                             // before the dialog appears.
@@ -205,8 +197,9 @@
 
     //打开一般回执名单
     private void getReceivers(int businessId, int type) {
-        // Mirrors getHabitReceivers step for step; only the endpoint differs, so any change to
-        // response handling has to be made in both methods.
+        // Mirrors getHabitReceivers step for step; only the endpoint differs. A successful result
+        // is displayed by showReceivers for both, but any other change to response handling has to
+        // be made in both methods.
         HashMap<String, String> map = new HashMap<>();
         map.put("businessId", String.valueOf(businessId));
         map.put("type", String.valueOf(type));
@@ -244,15 +237,9 @@
 
                         Gson gson = new Gson();
                         ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
-                        // A code of 0 is the only result that makes the list visible.
+                        // A code of 0 is the only result that leads to the list or the empty panel.
                         if (responseBean.getCode() == 0) {
-                            recyclerFileReceiver.setVisibility(View.VISIBLE);
-                            networkNone.setVisibility(View.GONE);
-                            none.setVisibility(View.GONE);
-
-                            FileReceiverBean fileReceiverBean = gson.fromJson(result, FileReceiverBean.class);
-                            FileReceiverAdapter fileReceiverAdapter = new FileReceiverAdapter(FileReceiverActivity.this, fileReceiverBean.getData());
-                            recyclerFileReceiver.setAdapter(fileReceiverAdapter);
+                            showReceivers(gson.fromJson(result, FileReceiverBean.class));
                         } else if (responseBean.getCode() == 101) {
                             editor.putString("token", "").commit();
                             editor.putBoolean("isFirstLogin", true).commit();
@@ -268,6 +255,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Displays a successful answer from either endpoint: the list when it has entries, otherwise
+     * the empty panel. Must be called on the UI thread.
+     */
+    private void showReceivers(FileReceiverBean fileReceiverBean) {
+        // A fresh adapter is created for each successful response, replacing whatever list was
+        // shown before, even when the new one is empty.
+        FileReceiverAdapter fileReceiverAdapter = new FileReceiverAdapter(FileReceiverActivity.this, fileReceiverBean.getData());
+        recyclerFileReceiver.setAdapter(fileReceiverAdapter);
+
+        // The adapter's own count decides, because it is what the RecyclerView will draw.
+        boolean empty = fileReceiverAdapter.getItemCount() == 0;
+        networkNone.setVisibility(View.GONE);
+        if (empty) {
+            none.setVisibility(View.VISIBLE);
+            recyclerFileReceiver.setVisibility(View.GONE);
+        } else {
+            none.setVisibility(View.GONE);
+            recyclerFileReceiver.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
